Every command sent to the keypad (beep, display, clear, indicators, version) waits at most a hard-wired 200 ms for the device to answer. Keypads with slower firmware, or a busy USB-serial adapter, can answer just after that window, so a command that actually worked is reported as a timeout (-3) and `getVersion` returns null. Integrators need to be able to set a longer or shorter reply wait for the device, with out-of-range values rejected. The default must stay 200 ms so current behaviour does not change.

Today `sendAndWait` is the only place that waits for a reply to a command. It registers a temporary `ChunkFrameHandler`, sends the packet, and then calls `latch.await(200, TimeUnit.MILLISECONDS)`. The comment above that call says so outright: "Fixed 200 ms for every command". If the acknowledgement or data frame has not arrived by then, `await` returns false, the listener is removed, and the method returns -3. Any reply that comes in afterwards goes nowhere, because no listener is left to store it.

That fixed value causes the problem. The 200 ms figure is built into the class, and callers cannot adjust it. A device that needs a little longer, for example to render a line of GB2312 text, or because the `StateFrameReader` polls only every 50 ms after a 10 ms initial delay, ends up at the edge of that window. For `getVersion` the effect is plain: the caller gets null and cannot tell a missing device from a slow one. For `setBeepParams`, `setLineDisplay` and `setIndicators` the caller gets -3 even though the command probably took effect.

What I want is one per-device setting for how long `sendAndWait` waits, defaulting to 200 ms, and a public way to change it that checks the value. The class already has this pattern in `setDeviceIds`, which changes `vendorId`/`productId` after construction. A setter next to it fits the existing API. Since the class is used mostly through the shared `getInstance()` instance, a field on the instance affects every caller of that instance, and that is what a device-wide setting should do.

I also considered adding an extra timeout argument to `sendAndWait` and passing it from each command method. `sendAndWait` is public and final, and other code may call it with its current five arguments, so I would have to keep that signature and add another one. That spreads the change over every command method with no real gain, because nothing in these commands needs a different wait from the others. Letting `getVersion` alone use a longer wait would be a guess at firmware behaviour the code does not show. One setting read in one place is simpler and matches how the single 200 ms constant is used now.

The setting becomes a `responseTimeout` field, initialised from a `DEFAULT_RESPONSE_TIMEOUT` constant of 200. There are also `MIN_RESPONSE_TIMEOUT` (1) and `MAX_RESPONSE_TIMEOUT` (5000) constants for the accepted range. `setResponseTimeout(int)` returns 0 on success. When the value is out of range it returns -2 and leaves the field unchanged. That follows the class's own convention, since `setLineDisplay` returns -2 for a bad argument. A getter lets callers read the current value back, for example to restore it after a slow operation.

The bounds matter because of what `CountDownLatch.await` does with edge values. With 0 or a negative timeout it does not wait at all. It returns false at once unless the latch is already at zero, and here it cannot be, because the listener has only just been added. Every command would then fail with -3 before the keypad could answer. Rejecting anything below 1 prevents that. The upper bound exists because these command methods block the calling thread. Allowing minutes would let a missing keypad freeze whichever thread is calling, quite possibly the UI thread. Five seconds is far above any reasonable serial round-trip and still short enough to recover from.

Inside `sendAndWait` I read `responseTimeout` into a local `timeoutMs` once at the start and pass that local to `await`. The setter may well be called from a different thread than the one running a command. The local guarantees one call uses one consistent value. I also declare the field `volatile` so a new value set on the UI thread is seen by the next command on a worker thread without relying on other synchronisation. The other fields in the class are not volatile, but they are mostly set during `init`/`open`. This one is meant to be changed at any time.

The key-input path is a separate matter. `startInput`, `inputNumber` and `getInputKey` already take their own `timeout` argument in milliseconds, where 0 means no limit, and they do not go through `sendAndWait`. The new setting does not touch them. I keep the existing `Logger.info("time out")` text and the -3 return value, so anything that looks for those sees the same result, only after a configurable wait. `close` does not reset the setting, and neither does `open` or `init`. Like `vendorId` and `productId`, it describes the hardware more than the session, so it should survive a reconnect.

Some comments become false and have to be corrected. The class header says `sendAndWait` "blocks up to 200 ms". That changes to the configurable response timeout, 200 ms by default. The note in `setBeepParams` mentions "-3 after the 200 ms timeout" and needs the same correction. The comment above the `await` call loses the word "Fixed" and names the field instead. Its remark that a late reply is lost after `removeListener` stays true. The comment in `getVersion` speaks only of "timeout (-3)" without a number, so it stays correct.

An example with the defaults: no one calls the setter, `responseTimeout` is 200, and `timeoutMs` is 200. `getVersion()` on a keypad that answers in 120 ms behaves exactly as it does now. The listener stores the data frame, `await` returns true, 8 bytes are copied into `buf`, `sendAndWait` returns 8, and the caller gets bytes 4 to 7. On a keypad that answers in 300 ms, `await` returns false at 200 ms, the result is -3, and `getVersion` returns null, also as now.

A second example on that slower keypad: the integrator first calls `setResponseTimeout(500)`, which returns 0. The next `getVersion()` reads `timeoutMs` as 500, the 300 ms reply arrives while the listener is still registered, and the version bytes come back instead of null. `setBeepParams(tone, true)` likewise returns 0 instead of -3. If the integrator calls `setResponseTimeout(0)` or `setResponseTimeout(60000)`, each call returns -2, logs the rejected value, and the 500 ms setting stays as it was.

Callers that use the class today see no change. The default equals the old constant, no existing method changes signature or return values, and the new members are additions only. The only visible difference appears after someone opts in through the setter.

A test should check that a fresh instance reports 200 from the getter. It should also check the boundaries: 1 and 5000 are accepted and returned by the getter, while 0, -1 and 5001 return -2 and leave the previous value in place. With a fake `Transport` whose replies are delayed, a test should check that a reply delayed past 200 ms gives -3 by default and a normal result once the timeout is raised above the delay. It should also show that lowering the timeout makes a command time out sooner. Keeping the setting across `close`/`init` deserves one assertion too, so nobody later adds a reset there without noticing.

@@ -3,8 +3,9 @@
  * with `UsbSerialHelper`, and `open` wraps it in a `StateFrameReader` that polls for incoming
  * frames. The beep, display, clear, indicator and version methods each build a short payload and
  * pass it to `sendAndWait`. `sendAndWait` adds a temporary `ChunkFrameHandler` listener to the
- * reader, sends a `Frame` from `buildPacket`, and blocks up to 200 ms while the listener stores
- * any data frame in `responses`. Key input goes through `startInput` instead: a worker thread
+ * reader, sends a `Frame` from `buildPacket`, and blocks up to the response timeout (200 ms by
+ * default, changed with `setResponseTimeout`) while the listener stores any data frame in
+ * `responses`. Key input goes through `startInput` instead: a worker thread
  * forwards data frames to a main-looper `Handler` until `cancelInput` counts down the shared
  * `latch` field or a timeout expires.
  */
@@ -76,6 +77,18 @@
      */
     public Transport commOwned = null;
 
+    /** Reply wait used by `sendAndWait` until `setResponseTimeout` changes it, in milliseconds. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 200;
+    /** Smallest reply wait `setResponseTimeout` accepts; 0 would make every command time out. */
+    public static final int MIN_RESPONSE_TIMEOUT = 1;
+    /** Largest reply wait `setResponseTimeout` accepts, so a missing keypad cannot block for long. */
+    public static final int MAX_RESPONSE_TIMEOUT = 5000;
+    /**
+     * How long `sendAndWait` waits for an acknowledgement or data frame, in milliseconds. It is
+     * kept across `close` and `init`, like the device ids.
+     */
+    public volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 
     public static KeyboardDevice getInstance() {
         return device;
@@ -119,7 +132,7 @@
         // Only the 6 meaningful bytes are sent, not the 128-byte scratch buffer.
         temp = Arrays.copyOf(buffer, 6);
         // Flag 0 returns as soon as an acknowledgement frame arrives, giving 0 on success, -1 if
-        // the send fails, and -3 after the 200 ms timeout.
+        // the send fails, and -3 after the response timeout (200 ms unless changed).
         ret = sendAndWait(0, (byte) 0x15, CMD_CODE, temp, null);
         Logger.info("ret = {}", ret);
         return ret;
@@ -131,6 +144,28 @@
     public void setDeviceIds(int vendorId, int productId) {
         this.vendorId = vendorId;
         this.productId = productId;
+    }
+
+    /**
+     * 设置等待指令应答的超时时间，对之后发送的所有指令生效
+     * @param timeout 超时时间（单位毫秒），范围 [MIN_RESPONSE_TIMEOUT, MAX_RESPONSE_TIMEOUT]
+     * @return 0 为成功，-2 为参数错误（保持原有设置不变）
+     */
+    public int setResponseTimeout(int timeout) {
+        if (timeout < MIN_RESPONSE_TIMEOUT || timeout > MAX_RESPONSE_TIMEOUT) {
+            Logger.info("response timeout err {}", timeout);
+            return -2;
+        }
+        responseTimeout = timeout;
+        return 0;
+    }
+
+    /**
+     * 获取等待指令应答的超时时间
+     * @return 超时时间（单位毫秒）
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
@@ -471,6 +506,9 @@
         CountDownLatch latch;
         boolean ret;
 
+        // Read once, so a `setResponseTimeout` call from another thread cannot change this wait
+        // halfway through.
+        final int timeoutMs = responseTimeout;
         // This key links the listener's stored reply to the `takeResponse` call below.
         str = HexUtil.toHex(codeId);
         final int flagCopy = flag;
@@ -512,8 +550,9 @@
 
         ret = false;
         try {
-            // Fixed 200 ms for every command; a reply arriving after `removeListener` is lost.
-            ret = latch.await(200, TimeUnit.MILLISECONDS);
+            // The same `responseTimeout` applies to every command; a reply arriving after
+            // `removeListener` is lost.
+            ret = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
